An argument to this function that is too large or too small to be a list position can silently map the wrong item. With three items, the Long 4294967297 returns the mapping of the second one, and NaN returns the mapping of the first. Such arguments should fail with an IndexOutOfBoundsException before mapper runs, for every kind. Arguments that fit an int, including fractional ones like 1.9, must keep working as they do today.

The class comment promises that an out-of-range index throws from List.get before mapper runs. That holds only if the index reaching List.get is the one the caller passed. The lookup reads ((Number) obj).intValue(), and for a Long this keeps just the low 32 bits. A value far outside the list can therefore turn into a small, valid index, and List.get has nothing to object to. NaN has a similar problem, because its int value is 0.

Take items [a, b, c]. Today invoke(4294967297L) narrows to 1 and returns mapper applied to b, and invoke(Double.NaN) narrows to 0 and returns mapper applied to a. With the range check in place, the first compares 4294967297 against Integer.MAX_VALUE, which is 2147483647, and throws. The second fails both comparisons and throws as well. In contrast, invoke(1) and invoke(1.9) pass the check and still pick b, since the lookup itself goes on reading intValue.

I put the check ahead of the switch, because the class comment says every kind does the same lookup, and one call there covers them all, the default included. Rewriting the lookup in each branch would repeat the same guard many times over. Inside the check I compare doubleValue rather than longValue: a BigInteger such as 2 to the 64th has both a long value and an int value of 0, so comparing those two would let it through. Every int is exact as a double, so the bounds are not blurred. I write the condition as a negated "within both bounds" so that NaN is caught without a separate test.

IndexOutOfBoundsException is the natural type, as it is what the standard lists throw for a bad index, so a caller that handles one case handles the other. A Double such as 1e20 already saturates to 2147483647 and fails in List.get for any ordinary list; it now fails a step earlier with a different message. I leave fractions alone, since the comment on kind 0 documents that 1.9 becomes index 1, and rejecting them would be a separate decision. Null and non-Number arguments still fail as before, on the method call and on the cast. Callers build this class with a selector, a list and a kind, and the argument probably comes from a lazy list as a plain Integer, so screens should see no difference.

The class comment and the kind 0 example both need rewording to describe the rejected values. Tests should pin down 4294967297L, Double.NaN and a BigInteger of 2 to the 64th, each throwing without mapper being called. They should also cover 1, 1L and 1.9 still giving b, and -1 and 3 still throwing from the list, with at least one kind other than 0 and the default among the cases.

@@ -1,8 +1,9 @@
 /*
  * Treats its argument as a list index and applies mapper to the item at that index. The argument
- * must be a Number, and its int value picks the item from items. An out-of-range index therefore
- * throws from List.get before mapper runs. Each kind, 0 through 19 and the default, does the same
- * lookup and mapping, so kind does not change the result.
+ * must be a Number, and its int value picks the item from items. An argument outside the int range,
+ * or NaN, is rejected first, because narrowing it could land on an unrelated item. Any other
+ * out-of-range index throws from List.get. Either way mapper does not run. Each kind, 0 through 19
+ * and the default, does the same lookup and mapping, so kind does not change the result.
  */
 package unnamed;
 
@@ -30,13 +31,29 @@
         this.items = list;
     }
 
+    /**
+     * Throws if intValue would turn index into a different position, as it does for a Long that
+     * needs more than 32 bits. Fractions inside the int range are accepted.
+     */
+    private static void checkIntRange(Number index) {
+        // Every int is exact as a double, and doubleValue does not wrap for a Long or a BigInteger.
+        double value = index.doubleValue();
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new IndexOutOfBoundsException("Index out of int range: " + index);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Checked once here, since every kind narrows the argument in the same way.
+        checkIntRange((Number) obj);
         Object invoke;
         switch (this.kind) {
             case 0:
                 // Example: with items [a, b, c], invoke(1) returns mapper applied to b. A Long or
-                // a Double also works, since only intValue is read; 1.9 becomes index 1.
+                // a Double in the int range also works, since the lookup reads intValue; 1.9
+                // becomes index 1. 4294967297L has int value 1 but never gets this far.
                 invoke = this.mapper.invoke(this.items.get(((Number) obj).intValue()));
                 return invoke;
             case 1:
